A weekly slot whose end time is earlier than its start, such as Friday 22:00 to 02:00, never plays: the screen shows its background playlist all night. Venues open past midnight must split each evening into two slots on two days. Such a slot should run from its start, through midnight, until its end on the following day, Sunday into Monday included. Validity dates should count for the day the slot starts, so a last evening plays out in full. Slots with equal start and end, or with an unreadable end hour, should still match nothing.

The present slot check works inside a single calendar day. It rejects any slot whose day differs from the current one, turns both times into minutes, and tests the current minute against a half-open range from start to end. When the end is smaller than the start, that range is empty, and the comment beside it says so outright: such a slot matches nothing. The KDoc above the lookup says what follows: when nothing scheduled matches, the first background allocation is taken.

There are really two gaps here. The evening part fails because the range is empty, and the part after midnight fails because the day has moved on, so the slot is discarded before its times are even read. Fixing only the range would bring back the evening and still drop the screen to background at midnight. Both halves have to be handled, and they need different conditions.

Take a Friday slot from 22:00 to 02:00. At 23:00 on Friday the current minute is 1380, while the slot gives 1320 and 120, so the present test asks whether 1380 lies in 1320 until 120 and gets false. With the end of the start day standing in for the slot's end, the test becomes 1380 in 1320 until 1440, which is true. At 01:30 on Saturday the minute is 90 and the day is 6, so today the slot is refused on its day alone.

For that second half I look at the slots that began yesterday. At 01:30 on Saturday, yesterday is Friday, day 5, the slot crosses midnight, and 90 is below 120, so the allocation is active. At 02:00 exactly the minute is 120, which is not below 120, and the slot is over. That keeps the end exclusive after midnight, just as it is for a daytime slot.

I derive yesterday from the local date rather than by subtracting one from the weekday number. A subtraction would give 0 on Monday and need its own correction back to 7, while minusDays on the date followed by dayOfWeek gives Sunday directly. The full date is needed anyway for the validity window, so this also keeps the weekday and the date from drifting apart. It makes the separate isoDay value in the lookup unnecessary.

The validity window needs a decision. At present it is compared with today's date, which is also the slot's day because only slots from today can match. Once a slot spans two dates those two readings differ. I choose the day the slot starts. If validTo is that Friday, the Saturday 01:30 check against today fails, but the check against Friday passes and the evening finishes. If validFrom is Saturday, the tail of Friday's slot is refused, because that evening was never part of the campaign.

The alternative is to keep testing today's date for both halves. It would be a smaller change, but it would cut the final evening off at midnight and would start a campaign with the leftover hours of a night before it began. Neither is what someone reading the schedule would expect. Another route is to expand each overnight slot into two ordinary ones before matching, but then the second piece would sit on the next day and lose the link to its start date, which is precisely what the window needs.

So a small helper asks the two questions in order: is today inside the window and does one of today's slots cover this minute, and failing that, was yesterday inside the window and does one of its slots still spill over. Today's window is checked first, as it is now. The role check stays in front of the helper, and the smallest id still decides when several allocations qualify. That means a late-night tail can compete with an early-morning slot of another allocation, and the existing tie-breaker settles it without a new rule.

Deciding when a slot crosses midnight deserves care, because slotMinutes counts missing or non-numeric parts as zero. An end with no readable hour therefore becomes 0, which is smaller than almost any start. With a bare comparison, a slot starting at 09:00 with an empty end would suddenly play from 09:00 to midnight, although it matches nothing now. I require the hour part of the end to parse before treating the slot as overnight, so a damaged value stays inert instead of taking over a screen.

A few boundaries follow from the strict comparison. Equal start and end is not a crossing, so 09:00 to 09:00 remains an empty range rather than turning into a full day. An end of 00:00 after a 22:00 start does count as a crossing: the first half runs up to 1440, and the second half is empty since no minute is below 0. An end of 24:00 maps to 1440 and is never below a normal start, so it takes the ordinary path. Everything is measured on the local wall clock, so on a night when clocks change the slot still ends at its written time, even if the elapsed duration is an hour longer or shorter.

The signature of activeAllocationIndex does not change, so ScheduleLoop can keep passing the time, the zone and the allocations as it does today. What remains to be checked is how that loop picks its moments to ask again; if it works out upcoming slot boundaries by itself, it probably needs the same understanding of overnight slots. The comments that describe the day match and the reversed slot have to change too, since they would otherwise be false.

Tests should pin the Friday example at 21:59, 22:00, 23:59, 00:00, 01:59 and 02:00, and a Sunday slot seen from Monday morning. They should also cover validTo on the start day, validFrom on the following day, equal times, an end of 00:00, and an end with no readable hour. An ordinary 09:00 to 17:00 slot belongs there as well, to show that 540 and 1019 match, that 1020 does not, and that nothing leaks into the next morning.

@@ -2,7 +2,8 @@
  * Decides which playlist items a screen plays now and which media it should pre-cache. A sync
  * response without allocations answers both with its flat item list. Otherwise effectiveItems asks
  * activeAllocationIndex for the current allocation, checking validity dates and weekly slots in
- * the response's time zone. allCacheableItems merges every allocation's items instead.
+ * the response's time zone. A slot may run past midnight and then belongs to the day it starts on.
+ * allCacheableItems merges every allocation's items instead.
  */
 package ro.melmevio.display.data
 
@@ -18,8 +19,9 @@
 
     /**
      * Returnează indexul `allocations[i]` cu `role == "SCHEDULED"` care:
-     *  - este în validityWindow (dacă setat),
-     *  - are un slot din weeklySchedule care match-uiește `(nowLocalDay, nowLocalMinutes)`.
+     *  - are un slot din weeklySchedule care match-uiește `(nowLocalDay, nowLocalMinutes)`,
+     *    inclusiv unul început ieri care trece de miezul nopții (`end` < `start`),
+     *  - este în validityWindow (dacă setat) în ziua în care începe acel slot.
      *
      * Conflict tie-breaker: `id` minim. Dacă niciuna nu match-uiește, prima alocare `BACKGROUND`.
      */
@@ -32,7 +34,6 @@
         // lookup.
         val zone = try { ZoneId.of(tzName) } catch (e: Exception) { ZoneId.of("Europe/Bucharest") }
         val localNow = nowUtc.atZone(zone)
-        val isoDay = localNow.dayOfWeek.value // 1 = Monday..7 = Sunday
         // Minutes since local midnight, seconds dropped: 14:35 gives 875.
         val nowMinutes = localNow.hour * 60 + localNow.minute
         val today = localNow.toLocalDate()
@@ -43,8 +44,7 @@
             .withIndex()
             .filter { (_, a) ->
                 if (a.role != "SCHEDULED") return@filter false
-                if (!withinWindow(a, today)) return@filter false
-                matchesSlot(a.weeklySchedule, isoDay, nowMinutes)
+                isScheduledAt(a, today, nowMinutes)
             }
             .minByOrNull { it.value.id }
             ?.index
@@ -81,11 +81,30 @@
     fun usesAllocations(sync: ClientPlaylistResponse): Boolean =
         !sync.allocations.isNullOrEmpty()
 
+    /**
+     * True when a slot that starts today covers [minutes], or when one that started yesterday is
+     * still running after midnight. The validity window is checked for the day the slot starts, so
+     * the last evening of an allocation plays out in full.
+     */
+    private fun isScheduledAt(a: ClientAllocation, today: LocalDate, minutes: Int): Boolean {
+        // dayOfWeek.value: 1 = Monday..7 = Sunday
+        if (withinWindow(a, today) &&
+            matchesSlot(a.weeklySchedule, today.dayOfWeek.value, minutes)
+        ) {
+            return true
+        }
+        // Going through the date makes Monday look back at Sunday without special handling.
+        val yesterday = today.minusDays(1)
+        return withinWindow(a, yesterday) &&
+                matchesSpill(a.weeklySchedule, yesterday.dayOfWeek.value, minutes)
+    }
+
+    /** [date] is the day on which the slot in question starts. */
     private fun withinWindow(a: ClientAllocation, date: java.time.LocalDate): Boolean {
         // LocalDate.parse expects ISO yyyy-MM-dd text.
         val from = a.validFrom?.let { java.time.LocalDate.parse(it) }
         val to = a.validTo?.let { java.time.LocalDate.parse(it) }
-        // Both bounds are inclusive, so dates equal to validFrom or validTo pass.
+        // Both bounds are inclusive, so a slot that starts on validFrom or validTo passes.
         if (from != null && date.isBefore(from)) return false
         if (to != null && date.isAfter(to)) return false
         return true
@@ -97,11 +116,30 @@
         return slots.any { slot ->
             if (slot.day != isoDay) return@any false
             val startM = slotMinutes(slot.start)
-            val endM = slotMinutes(slot.end)
+            // An overnight slot fills its start day up to midnight; matchesSpill covers the rest.
+            val endM = if (crossesMidnight(slot)) 24 * 60 else slotMinutes(slot.end)
             // The end is exclusive, so 09:00–17:00 matches 540 through 1019. A slot whose end
-            // precedes its start matches nothing.
+            // equals its start matches nothing.
             minutes in startM until endM
         }
+    }
+
+    /**
+     * Matches the part after midnight of overnight slots that started on [startIsoDay], the day
+     * before the one [minutes] belongs to. The end is exclusive here too: 22:00–02:00 matches 0
+     * through 119.
+     */
+    private fun matchesSpill(slots: List<WeeklySlot>?, startIsoDay: Int, minutes: Int): Boolean =
+        slots.orEmpty().any { slot ->
+            slot.day == startIsoDay && crossesMidnight(slot) && minutes < slotMinutes(slot.end)
+        }
+
+    /** True when the slot ends on the day after it starts, i.e. its end precedes its start. */
+    private fun crossesMidnight(slot: WeeklySlot): Boolean {
+        // slotMinutes reads an unreadable hour as zero, which would pass for midnight. Such a slot
+        // is not overnight and keeps matching nothing.
+        if (slot.end.substringBefore(":").toIntOrNull() == null) return false
+        return slotMinutes(slot.end) < slotMinutes(slot.start)
     }
 
     /**
